When a help balloon sits below a part near its right edge, the sideways arrow folds back over its own stem and its head is drawn across the bend. The arrow should read cleanly as a stem leading into a head, however close the part's center is to that edge.

In the branch for a target near the balloon's right edge, the tip is pulled left by BH_ARROW_OFFSET, but the connector always leaves the top edge at a fixed distance from baloonRect.right. The return joint is fixed too, at two radii in from that edge. Neither looks at where the tip ended up. The head's base lies BH_ARROW_H left of the tip, so when the anchor center is only just past the edge zone, the base falls left of the stem and the horizontal run goes backwards.

Take a radius of 4, a stem 3 thick, a head 8 long, a balloon right edge of 398 and an anchor center of 395. The tip is at 387 and the head's base at 379. Today the connector starts at 383 and its left side rises at 387, exactly under the tip, while the return joint sits at 390. With the start limited to the tip minus head length, two radii and the stem thickness, it becomes 368: the stem occupies 372 to 375 and the return joint's outer end is at 379, meeting the base.

I prefer moving the connector to moving the tip. Pushing the tip right would make the arrow overshoot the part it names, and could probably carry it off the view, since the balloon tends to be near the view's edge here. The limit only ever moves the start left, so a distant anchor keeps its shape: with a center of 450 the tip is 442, the limit 423, and the start stays at 383.

The return joint has to follow the same start, otherwise the stem would widen as the connector moves. Deriving it as start plus radius plus stem thickness gives 390 in the distant case, the same as two radii in from 398. The bend's far end should also meet the base, which probably holds given its larger radius, but deserves a look on screen. A test should pin the close case, the distant case, and a center where the limit equals the default start.

@@ -739,9 +739,19 @@
                 fx -= BH_ARROW_OFFSET();
                 
                 // The connector leaves the top edge 3R + 2*LINE_HW (15dp) left of the right edge,
-                // rises to the anchor's center height, and then turns right into a horizontal stem
-                // whose head tip is 8dp left of the anchor center.
+                // or further left when the tip is close. It rises to the anchor's center height and
+                // then turns right into a horizontal stem whose head tip is 8dp left of the anchor
+                // center.
                 float fl = baloonRect.right - (3 * radius + BH_LINE_HW() * 2);
+                // The bend must end no further right than the head's base, otherwise the stem
+                // doubles back through the head.
+                float flMax = fx - (BH_ARROW_H() + BH_R() * 2 + BH_LINE_HW() * 2);
+                if (fl > flMax) {
+                    fl = flMax;
+                }
+                // Saved so the stem's return joint can be placed relative to where the connector
+                // began.
+                float flStart = fl;
                 float ft = baloonRect.top;
                 path.moveTo(fl, ft);
                 
@@ -769,9 +779,9 @@
                 ft = fy + BH_LINE_HW();
                 path.lineTo(fl, ft);
 
-                // The stem's lower side turns back down into the box's top edge one corner width
-                // in from the right edge.
-                fl = baloonRect.right - 2 * radius;
+                // The stem's lower side turns back down into the box's top edge, one stem
+                // thickness right of the connector's left side.
+                fl = flStart + BH_R() + BH_LINE_HW() * 2;
                 arcRect = new RectF(fl, ft, fl + 2 * radius, ft + 2 * radius);
                 path.arcTo(arcRect, 270, -90);
 
